The response handling for the personalized-item switch is written out twice, once for the "5" item and once for the "4" item. The two copies differ only in the item id and the pair of codes. Each one parses the response, checks for null, reports, and logs parse failures. Any future fix to parsing or error handling has to be made in both places, and the two copies can easily drift apart. Please restructure the response handling so the parse-and-report behaviour exists once, with each type only stating its item and codes. Observable behaviour for every type must stay exactly as it is today.

Today onResponse switches on type. Case 0 only writes a debug line with the flag and the raw response. Case 2 and the default branch each contain a complete try block. Each block builds a new Gson, parses the response string into a SimpleEarInfo, and, if the result is not null, calls EarUtils.reportPersonalizedItemSwitch with an item string, a code picked by the flag, and "false". Each block catches any Exception and logs it under the tag "QuabeTraVcodeUtil" with the message "parse SimpleEarInfo failed". The only differences between the two blocks are the item ("5" versus "4"), the code pair (8/9 versus 6/7), and the names of the parsed and caught variables. The explanatory comment about null and malformed input sits only in the case 2 copy, even though it applies equally to the default branch.

That duplication is the weakness. Within the program, the request path that asks for earbud information builds this callback with type 2 and type 3, so both copies are live. Type 3 takes the default branch. If someone later needs to change how the response is parsed, how failures are logged, or what the trailing "false" argument means, they have to make the same change twice, and a missed copy would go unnoticed because nothing ties the two together. The onResponse method also becomes hard to scan, because three short outcomes are buried under two nearly identical blocks.

My plan is to move the shared work into one private method. It takes the response, the item string, the code for true and the code for false. It keeps the same try block, the same null check, the same call with "false" as the last argument, and the same catch with the same tag and message. The switch then shrinks to three tiny arms. Case 0 stays untouched. Case 2 calls the helper with "5", 8 and 9. The default branch calls it with "4", 6 and 7. The comment about null and malformed responses moves onto the helper, where it now describes both paths truthfully.

I considered two other shapes. One is a lookup from type to an item-and-codes pair, perhaps as constants or a small table. But there are only two reporting types, and the default branch catches everything that is not 0 or 2, so a table would still need a fallback. It would read no more clearly than a switch with one-line arms. The other shape is to narrow the try so it covers only the parse. That would be cleaner in isolation, but it would stop catching exceptions thrown by reportPersonalizedItemSwitch itself. Today those are swallowed and logged as a parse failure, and I do not want a structural cleanup to start letting new exceptions escape into the async response path. So the report call stays inside the try, exactly as now.

Parameter types need some care. The codes today are produced by String.valueOf applied to an int chosen by a ternary on this.flag. I keep the ints as int parameters and apply String.valueOf inside the helper, so the strings passed on are exactly "8", "9", "6" or "7" as before. The item is passed as the same string literal as before. The helper reads this.flag directly rather than taking it as an argument. That mirrors the current code and keeps the arms short.

Nothing public changes. The class still implements the same three interfaces, and the type and flag fields keep their names and meaning. invoke and reportInfo are untouched. EarScannerActivity constructs with type 0 and still only gets a log line. The third-app handler constructs with type 4 and calls only reportInfo, so it is unaffected. The onResponse comment above the switch stays accurate as written, because it describes outcomes per type rather than how they are implemented.

Two examples show the behaviour is unchanged. First, take type 2, flag false, and a response holding a valid SimpleEarInfo JSON object. The current code reports item "5" with "9" and "false", and the new code routes through the helper with 8 and 9 and reports the same "5", "9", "false". Second, take type 3, flag true, and the response "{not json". The current default branch catches the Gson exception and logs "parse SimpleEarInfo failed" under "QuabeTraVcodeUtil". The new code does the same from within the helper, and nothing is reported.

The edge cases carry over as they are. A null response makes Gson return null, so nothing is reported and nothing is logged, in both arms. An empty response likewise parses to null. Any type other than 0 or 2, including negative values, still lands in the default arm and reports "4". Each call still builds its own Gson, because sharing one instance is a separate question that I am not taking on here.

A test should pin the mapping for each arm. With a valid JSON body, type 2 with flag true should report "5"/"8", type 2 with flag false "5"/"9", type 3 with flag true "4"/"6", and type 3 with flag false "4"/"7", always with "false" last. It should also check that a null response reports nothing, that malformed JSON logs exactly once with the existing tag and message without throwing, and that type 0 never touches the reporting path.

@@ -49,32 +49,26 @@
                 TwsLogUtils.logDebug("EarScannerActivity", "startOrStopEarScanner: " + this.flag + ", " + obj);
                 return;
             case 2:
-                try {
-                    // The response is parsed as SimpleEarInfo JSON. A null response gives null and
-                    // nothing is reported; malformed JSON throws, and the exception is logged and
-                    // swallowed.
-                    SimpleEarInfo simpleEarInfo = new Gson().fromJson(obj, SimpleEarInfo.class);
-                    if (simpleEarInfo != null) {
-                        EarUtils.reportPersonalizedItemSwitch(simpleEarInfo, "5", String.valueOf(this.flag ? 8 : 9), "false");
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("QuabeTraVcodeUtil", "parse SimpleEarInfo failed", e);
-                    return;
-                }
+                reportSwitchFromResponse(obj, "5", 8, 9);
+                return;
             default:
-                try {
-                    SimpleEarInfo simpleEarInfo2 = new Gson().fromJson(obj, SimpleEarInfo.class);
-                    if (simpleEarInfo2 != null) {
-                        EarUtils.reportPersonalizedItemSwitch(simpleEarInfo2, "4", String.valueOf(this.flag ? 6 : 7), "false");
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    TwsLogUtils.logErrorWithThrowable("QuabeTraVcodeUtil", "parse SimpleEarInfo failed", e2);
-                    return;
-                }
+                reportSwitchFromResponse(obj, "4", 6, 7);
+                return;
+        }
+    }
+
+    private void reportSwitchFromResponse(String response, String item, int onValue, int offValue) {
+        // The response is parsed as SimpleEarInfo JSON and item is reported with onValue when
+        // flag is true, offValue otherwise. A null response gives null and nothing is reported;
+        // malformed JSON throws, and the exception is logged and swallowed. Exceptions from the
+        // report call itself are caught the same way.
+        try {
+            SimpleEarInfo simpleEarInfo = new Gson().fromJson(response, SimpleEarInfo.class);
+            if (simpleEarInfo != null) {
+                EarUtils.reportPersonalizedItemSwitch(simpleEarInfo, item, String.valueOf(this.flag ? onValue : offValue), "false");
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("QuabeTraVcodeUtil", "parse SimpleEarInfo failed", e);
         }
     }
 }
